The tests for the SDK's own recovery screen only ever answer its reset question with yes. Nothing checks that a registered device stays as it is while the question is open, or after the user closes it without confirming. A screen that reset the device too early would still pass. Cover that: an unanswered question must leave the registration alone and open no other screen, and a later attempt from the same form must ask again and then recover as usual. The server failure test should also check that its first attempt really asks that question.

The recovery screen asks before it wipes a registered device, and that question is the only thing between a tap on btnRecover and the loss of the current registration. The test named onARegisteredDeviceItAsksFirstThenRecoversAndSetsUpAgain promises to cover this. What recoverAndSetUpAgain does, though, is click the button, compare the dialog's message with uisdk_message_delete_account, and press the positive button straight away. The dialog's presence is pinned down; what has or has not happened behind it is not.

That gap matters because of how the end of the flow is checked. The helper waits for a started activity, compares it with MainActivity, and compares the account of the device with the old one. All of that describes the state after a yes. If the screen began its reset on the first tap and showed the question merely as decoration, the final state could look the same, and the assertions would probably still hold.

So I want a test that gives no answer at first. It registers, opens the form with the right recovery code, taps the button, and looks at the device while the question is still open. Then it dismisses the dialog and looks again. At both moments I expect no started activity, the same client id as the one returned at registration, and the old account behind that id on the server. Three checks are worth having because they fail for different mistakes: going on to the main screen, losing the local identity, and changing what the server holds.

The looper needs care here. confirm() already shows that the dialog's listener runs from a message, so work the screen has posted may not have run when performClick returns. The check for an untouched device therefore idles the main looper before it asserts anything. Without that, a reset that had only been queued would slip past. I do not write the endpoints file in this part either: the existing comment says reset() removes it, and restoring it there would help hide an unwanted reset.

The same test then goes on to a second attempt, because leaving a question should not be a dead end. It taps the button again without typing anything, so a successful recovery also depends on the form having kept the username and the code. Here the way Robolectric reports dialogs matters: ShadowDialog.getLatestDialog() returns the most recently shown dialog, even when that one is already dismissed. If the second tap did nothing, the message comparison alone would be satisfied by the old dialog. Checking isShowing() as well closes that hole, since the dismissed dialog gives false.

Taking one concrete sequence, tap, dismiss, tap: today no test walks it, because the only route through recoverAndSetUpAgain is tap and then yes. With the new test the first tap gives a showing dialog with the delete message, the dismissal leaves peekNextStartedActivity() at null and clientId() equal to the registered client_id, and the second tap must give a showing dialog again. Only after the yes does the wait for MainActivity begin. A screen that resets on the first tap should already fail at the first look at the device.

To write this without a third copy of the same steps, I split the present helper. Launching with the form filled in becomes one step, tapping and checking the question another, and recoverAndSetUpAgain takes the already open activity so it can continue on the form where a question was closed. The two existing recovery tests pass in a freshly launched form and keep every assertion they have now. Having the helper launch its own screen, as it does today, would not do: a second screen with retyped values would say nothing about the first one recovering from a closed question.

The positive click is also written out twice at present, once in recoverAndSetUpAgain and once in confirm(), with the same idle, click, single looper task and writeEndpoints(). The explanation of why only one task runs sits in the first copy only. I let the recovery flow use confirm() and keep the explanation there, because that ordering is delicate: the endpoints file has to be back before the requests run. The sequence itself does not change.

In the server failure test, the first attempt with the code 0000000000000000 currently goes through confirm() without looking at the dialog's text. Going through the shared step means it too must see the delete question before the yes. I leave confirm() itself free of that check, since it probably also serves later attempts after a failure, where I would not assume the same state of the device or the same wording. The expected failure, uisdk_recover_status_error, is awaited as before.

I close the question with dismiss() rather than by pressing a negative button. These lines only establish that a positive button exists, and whether the dialog offers an explicit no, and with what listener, still has to be checked. That makes the test about an unanswered question, which is what it should claim and no more. It also relies on registration reporting the same client id that clientId() returns on the device; that is probably so, but it is the first thing to verify when the test is run.

@@ -1,6 +1,8 @@
 package recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The SDK's own recovery screen, which an app without a recovery screen of its own gets. */
+/**
+ * The SDK's own recovery screen, which an app without a recovery screen of its own gets.
+ * A registered device is reset only once the user has confirmed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApp.class)
 public class SdkRecoverAccountTest extends AppTestBase {
@@ -30,30 +35,33 @@
     public void onARegisteredDeviceItAsksFirstThenRecoversAndSetsUpAgain() throws Exception {
         JSONObject old = registerAs("anna");
         simAndPhoneNumber(old.getString("client_id"));
-        recoverAndSetUpAgain(old);
+        recoverAndSetUpAgain(launchFilledIn(old.getString("puk")), old);
     }
 
     @Test
     public void aPhoneWithoutAReadySimSetsUpAgainToo() throws Exception {
         JSONObject old = registerAs("anna");
         admin("POST", "subscriber", "client_id", old.getString("client_id"), "msisdn", "0123456789");
-        recoverAndSetUpAgain(old);
+        recoverAndSetUpAgain(launchFilledIn(old.getString("puk")), old);
     }
 
-    private void recoverAndSetUpAgain(JSONObject old) throws Exception {
-        Activity activity = launch(UISDKRecoverAccountActivity.class);
-        RecoverActivityTest.type(activity, R.id.editOldUsername, "anna");
-        RecoverActivityTest.type(activity, R.id.editRecoveryCode, old.getString("puk"));
-        activity.findViewById(R.id.btnRecover).performClick();
+    @Test
+    public void anUnansweredQuestionChangesNothingAndTheNextTryRecovers() throws Exception {
+        JSONObject old = registerAs("anna");
+        simAndPhoneNumber(old.getString("client_id"));
+        Activity activity = launchFilledIn(old.getString("puk"));
+        AlertDialog question = askToRecover(activity);
+        assertUntouched(activity, old);
+        question.dismiss();
+        assertUntouched(activity, old);
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.uisdk_message_delete_account), RecoverActivityTest.message(confirm));
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog calls its listener from a message: reset() then removes the endpoints file,
-        // which the host writes again before the requests run
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        writeEndpoints();
+        // the form still holds what the user typed
+        recoverAndSetUpAgain(activity, old);
+    }
+
+    private void recoverAndSetUpAgain(Activity activity, JSONObject old) throws Exception {
+        askToRecover(activity);
+        confirm();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(old.getString("account"), device(clientId()).getString("account"));
@@ -62,10 +70,8 @@
     @Test
     public void withTheServerGoneTheSupportRequestAndARetryReportTheFailure() throws Exception {
         registerAs("anna");
-        Activity activity = launch(UISDKRecoverAccountActivity.class);
-        RecoverActivityTest.type(activity, R.id.editOldUsername, "anna");
-        RecoverActivityTest.type(activity, R.id.editRecoveryCode, "0000000000000000");
-        activity.findViewById(R.id.btnRecover).performClick();
+        Activity activity = launchFilledIn("0000000000000000");
+        askToRecover(activity);
         confirm();
         await(() -> activity.getString(R.string.uisdk_recover_status_error).equals(RecoverActivityTest.message(ShadowDialog.getLatestDialog())));
 
@@ -79,10 +85,37 @@
         await(() -> activity.findViewById(R.id.mainView).isShown());
     }
 
+    private Activity launchFilledIn(String recoveryCode) throws Exception {
+        Activity activity = launch(UISDKRecoverAccountActivity.class);
+        RecoverActivityTest.type(activity, R.id.editOldUsername, "anna");
+        RecoverActivityTest.type(activity, R.id.editRecoveryCode, recoveryCode);
+        return activity;
+    }
+
+    /** Presses the button on a registered device, which has to ask before it resets anything. */
+    private AlertDialog askToRecover(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnRecover).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog can be an earlier one that is closed already
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.uisdk_message_delete_account), RecoverActivityTest.message(question));
+        return question;
+    }
+
+    /** The device keeps its registration, and no other screen opens. */
+    private void assertUntouched(Activity activity, JSONObject old) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(old.getString("client_id"), clientId());
+        assertEquals(old.getString("account"), device(clientId()).getString("account"));
+    }
+
     /** Confirms the reset of this registered device; the host writes the endpoints file again. */
     private void confirm() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog calls its listener from a message: reset() then removes the endpoints file,
+        // which the host writes again before the requests run
         shadowOf(Looper.getMainLooper()).runOneTask();
         writeEndpoints();
     }
